The cash payout list asks for a "from" and a "to" cash register, but only the "from" register is ever used. The query fixes the register to a single value, the header names only that register, and the option to sort by register and then date has no effect. A user who enters a range of registers silently gets just the first one. The list should cover every register in the range. When sorted by register, each register should get its own heading and subtotal, and the grand total should cover all of them. An empty or equal "to" value must give exactly today's single-register list.

Report0 reads fourteen arguments. Two of them are wblagaod and wblagado, the first and last register. Only wblagaod is ever bound: the query has "t1.brblag  = ? and", with parameter 5 set to wblagaod, and wblagado is never read after it is assigned. The comment above the order-by choice admits the consequence: because brblag is fixed to one value, sorting by register and then date collapses into a plain date sort. PageHead prints "Za blagajnu" plus wblagaod and that register's name. So the form offers a range that the report cannot deliver, and the user is not told.

I want the range to take effect. The narrowest change to the query is to replace the equality with "t1.brblag  between ? and ?" and bind wblagaod and wblagado to positions 5 and 6. That shifts the year binding from 6 to 7. The year placeholder comes from w_filter, which is appended after the fixed where clause, so it is always the last parameter. It becomes the seventh, and the comment that calls it the sixth has to say so. I also select t1.brblag so each row knows its register.

Compatibility depends on what callers pass as the "to" value. If it is empty, I treat it as equal to the "from" value. If the two are equal, between with identical bounds selects the same rows as the old equality. The header and row layout must also match today in that case. I drive every new piece of output from one flag, w_vise_blagajni, set in Report0 right after the arguments are read. It is true only when the trimmed "to" differs from the trimmed "from". PageHead runs only from inside Report0, after that point, so the flag is always set before the header reads it.

A reversed range such as "5" to "3" would silently return nothing under between. When both values parse as integers and the first is larger, I swap them. When they do not parse, I leave them as given, because I cannot order arbitrary codes and the database comparison decides. The swap happens before the header is drawn, so the title shows the corrected order.

Once several registers appear, the two sort orders need different presentations. With sorting by register (w_sort anything but "1"), rows arrive grouped by brblag. That is the natural place for a heading row naming the register, and for a subtotal row after its last record. With sorting by date, the rows of different registers interleave, so group rows would repeat on almost every line and mean nothing. There I show the register inside the existing number column, as register, slash, payout number, for example "4/17". I considered a sixth column, but the heading, data and total tables all share getTable's five relative widths of 10, 10, 31, 31 and 8. Changing that would alter the layout even for single-register runs, which must stay as they are.

The grouping is a classic control break in the while loop. I keep the previous register in p_brblag, a running register subtotal in b_iznos, and a prvi_red flag so the first row opens a group without closing a nonexistent one. When brblag changes, I write the subtotal for p_brblag, then the heading for the new register, and reset b_iznos. After the loop, if any row was seen, the last register still needs its subtotal, written just before the grand total. If the result set is empty, prvi_red stays true and no group rows appear, only the existing "Sveukupno" row with zero. s_iznos still accumulates every row, so the grand total stays the sum over all selected registers.

I put the heading and subtotal into two small private methods next to getTable, rather than inlining them twice in the loop and once after it. Both build their row with getTable so the columns line up with the data. The subtotal mirrors the grand total row: a three-column label "Ukupno blagajna N :" and a two-column amount with a top border as a rule. Each method does the same fitsPage check the loop does, starting a new page and repeating PageHead when the row does not fit. The heading uses a margin of 30 points instead of 15. That makes it less likely to end up as the last line of a page with its first record on the next page.

The heading names the register through GetNazivBL, which already queries tvrbla by company, unit and register. That method prints and rethrows as BMException when the lookup fails. In PageHead, such a failure truncates that page's header. In a group heading I would rather not end the whole report, so I catch it and print just the register number. GetNazivBL has already printed the trace. I pass the register as the decimal text of the int read from the row. The column is probably numeric, since the existing code already binds it as a string and relies on conversion, but that still has to be checked against the schema.

In PageHead, the register line changes only when a range is active. It then reads "Za blagajne od X do Y" and does not call GetNazivBL, because naming one register would be misleading. In single-register mode the line is exactly today's string, including its missing space after "Za blagajnu". The comment about GetNazivBL running on every header must now say that this applies to the single-register case.

The order-by comment also becomes false. With a range, sorting by register really does group rows by register, and that grouping is what the headings and subtotals rely on. I rewrite it to say that.

Here is a first example, with arguments 7 and 8 set to "3" and "5" and sort "2". Today the query binds register 3 only, the header reads "Za blagajnu3" plus that register's name, and the list and total cover register 3 alone. Under the new lines the query returns registers 3, 4 and 5 ordered by register and date. The header reads "Za blagajne od 3 do 5". Each register's rows follow a "Blagajna 3 name" style heading and end with "Ukupno blagajna 3 :" and its sum. "Sveukupno" is the sum of all three.

In a second example, arguments 7 and 8 are "3" and "" or "3" and "3". The "to" becomes "3", the flag stays false, grouping is off, the number column shows the plain payout number, and the header is unchanged. Apart from the added brblag column, the only difference is the where clause, between 3 and 3 instead of = 3, which selects the same rows.

A test should pin down several things: the equal and empty "to" cases produce the same rows and totals as before; a three-register range sorted by register yields one heading and one subtotal per register, with subtotals summing to the grand total; a date-sorted range shows register-prefixed numbers and no group rows; and a reversed numeric range is swapped rather than returning nothing. It should also check that the year filter still binds correctly at its new position for both values of w_tekuca_godina.

@@ -99,6 +99,11 @@
     String wskok = "";
     String w_tekuca_godina = "";
     String w_sort = "";
+    /**
+     * True when wblagado names a different register than wblagaod, so the report covers a range
+     * of registers; set in Report0 before PageHead first runs.
+     */
+    boolean w_vise_blagajni = false;
 
     String w_filter         = "";
     String w_order_by       = "";
@@ -279,6 +284,26 @@
             w_tekuca_godina = args[12] ;
             w_sort          = args[13] ;
 
+            // An empty "to" register limits the report to the "from" register alone; a different
+            // value opens a range of registers. A numerically reversed range is put in order so
+            // "between" still finds the rows; non-numeric codes are left as given.
+            if (wblagado.trim().length() == 0)
+            {
+                wblagado = wblagaod;
+            }
+            try
+            {
+                if (Integer.parseInt(wblagaod.trim()) > Integer.parseInt(wblagado.trim()))
+                {
+                    String w_tmp = wblagaod;
+                    wblagaod     = wblagado;
+                    wblagado     = w_tmp;
+                }
+            } catch (NumberFormatException e) {
+                // Codes that are not numbers keep their order.
+            }
+            w_vise_blagajni = (wblagado.trim().compareTo(wblagaod.trim()) != 0);
+
             w_filter        = "";
             w_order_by      = "";
 
@@ -293,8 +318,9 @@
                 w_filter   = " and t1.godina <= ?";
             }
 
-            // "1" sorts by date and then register; otherwise by register and then date. Since the
-            // query fixes brblag to one value, the second order also ends up by date.
+            // "1" sorts by date and then register; otherwise by register and then date. With a
+            // range of registers the second order keeps each register's rows together, which the
+            // per-register headings and subtotals below rely on.
             if  (w_sort.compareTo("1") == 0)
             {
                 w_order_by   = " order by t1.datumpl   ,           t1.brblag     ";
@@ -346,8 +372,9 @@
 
 
             // The two date parameters are parsed with the 'dd-MM-yyyy' mask. w_filter and
-            // w_order_by are appended last, so the year placeholder is always the sixth.
+            // w_order_by are appended last, so the year placeholder is always the seventh.
             strsql = "select t1.brojpl   ,        " 
+                    +"t1.brblag   ,        " 
                     +"to_char(t1.datumpl,'dd-MM-yyyy') as datumpl,       " 
                     +"t1.preime     ,        " 
                     +"t1.svrha  ,          " 
@@ -363,21 +390,22 @@
                     +"       t1.oj        = ? and " 
                     +"       t1.datumpl   between to_date(?,'dd-MM-yyyy')  and " 
                     +"                            to_date(?,'dd-MM-yyyy')  and " 
-                    +"       t1.brblag  = ? and " 
+                    +"       t1.brblag  between ? and ? and " 
                     +"       t1.tipbroja = 2 "
                     + w_filter
                     + w_order_by;
 
 
             // The binding order must match the placeholders: company, unit, start date, end date,
-            // register, year.
+            // first register, last register, year.
             PreparedStatement stmt = con.prepareStatement(strsql);
             stmt.setString(1, w_poduzece);
             stmt.setString(2, w_trgovina);
             stmt.setString(3, wdatumod);
             stmt.setString(4, wdatumdo);
             stmt.setString(5, wblagaod);
-            stmt.setString(6, w_godina);
+            stmt.setString(6, wblagado);
+            stmt.setString(7, w_godina);
             ResultSet rs   = stmt.executeQuery();
 
             // s_iznos is the running total of every iznospl value; it goes into the final row.
@@ -387,6 +415,12 @@
             String w_svrha  = "";
             double w_iznos  = 0.0;
             double s_iznos  = 0.0;
+            // Per-register state, used only when a range of registers is sorted by register.
+            int     w_brblag = 0;
+            int     p_brblag = 0;
+            double  b_iznos  = 0.0;
+            boolean prvi_red = true;
+            boolean w_grupe  = w_vise_blagajni && (w_sort.compareTo("1") != 0);
 
             // Two decimals with grouping, e.g. 1234567.5 becomes "1,234,567.50"; the grouping and
             // decimal symbols follow the default locale.
@@ -405,12 +439,39 @@
                 w_svrha   = Fun.myGetString(rs, "svrha");
                 w_iznos   = Fun.myGetDouble(rs, "iznospl");
                 s_iznos   = s_iznos + w_iznos;
+                w_brblag  = Fun.myGetInt(rs, "brblag");
+
+                // With a range sorted by register, each change of brblag closes the previous
+                // register with its subtotal and opens the next one with its heading.
+                if (w_grupe)
+                {
+                    if (prvi_red || (w_brblag != p_brblag))
+                    {
+                        if (!prvi_red)
+                        {
+                            addBlagajnaUkupno(p_brblag, b_iznos, cour08, fiznos);
+                        }
+                        addBlagajnaNaslov(w_brblag, cour10);
+                        p_brblag = w_brblag;
+                        b_iznos  = 0.0;
+                    }
+                    b_iznos = b_iznos + w_iznos;
+                }
+                prvi_red = false;
+
+                // With a range sorted by date the rows of several registers mix, so the number
+                // column carries the register as well, e.g. "4/17".
+                String w_broj_txt = "" + w_brojpl;
+                if (w_vise_blagajni && !w_grupe)
+                {
+                    w_broj_txt = w_brblag + "/" + w_brojpl;
+                }
 
                 // Each record becomes its own one-row table so fitsPage can test it alone.
                 datatable = getTable(); 
                 datatable.setOffset(0f);
 
-                cell = new Cell(new Phrase("" + w_brojpl, cour08));		
+                cell = new Cell(new Phrase(w_broj_txt, cour08));		
                 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 datatable.addCell(cell);
 
@@ -444,6 +505,13 @@
             }
 
 
+
+            // The last register still needs its subtotal; prvi_red stays true when no rows came
+            // back, and then no group rows are written.
+            if (w_grupe && !prvi_red)
+            {
+                addBlagajnaUkupno(p_brblag, b_iznos, cour08, fiznos);
+            }
 
             // The total row's label spans three columns and its amount spans two, filling all
             // five; the 5-point offset separates it from the last record.
@@ -517,6 +585,67 @@
 
         return   datatable;
 
+    }
+
+    /**
+     * Adds the heading row that opens one register's rows when a range is sorted by register:
+     * the register number and its tvrbla name across all five columns. If the name lookup fails,
+     * only the number is shown. The wider fit margin keeps the heading from ending a page alone.
+     */
+    private void addBlagajnaNaslov(int brblag, Font font) throws BadElementException, DocumentException {
+
+        String naziv = "";
+        try {
+            naziv = GetNazivBL(w_poduzece, w_trgovina, "" + brblag);
+        } catch (BMException e) {
+            naziv = "";
+        }
+
+        Table    datatable = getTable();
+                 datatable.setOffset(5f);
+
+        Cell cell = new Cell(new Phrase("Blagajna " + brblag + " " + naziv, font));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setColspan(5);
+        datatable.addCell(cell);
+
+        if (!writer.fitsPage(datatable, 30f)) {
+
+            document.newPage();
+            PageHead();
+        }
+
+        document.add(datatable);
+    }
+
+    /**
+     * Adds the subtotal row that closes one register's rows, laid out like the grand total with
+     * a rule above the amount.
+     */
+    private void addBlagajnaUkupno(int brblag, double iznos, Font font, DecimalFormat fiznos)
+        throws BadElementException, DocumentException {
+
+        Table    datatable = getTable();
+                 datatable.setOffset(2f);
+
+        Cell cell = new Cell(new Phrase("Ukupno blagajna " + brblag + " :", font));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setColspan(3);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(fiznos.format(iznos), font));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setColspan(2);
+        cell.setBorder(Rectangle.TOP);
+        datatable.addCell(cell);
+
+        if (!writer.fitsPage(datatable, 15f)) {
+
+            document.newPage();
+            PageHead();
+        }
+
+        document.add(datatable);
     }
 
     /**
@@ -591,10 +720,18 @@
              // this block up under the title.
              tablenaslov.setOffset(-8f);
             
-            // GetNazivBL runs a query on every page header. If it throws, the catch below ends
-            // PageHead after the main title, so the subtitles and column headings are skipped for
-            // that page.
-            cellnaslov = new Cell(new Phrase("Za blagajnu" + wblagaod + " " + GetNazivBL(w_poduzece,w_trgovina,wblagaod), cour10 ));        
+            // A range of registers names both ends; the single registers then appear with each
+            // row or in the group headings. For a single register GetNazivBL runs a query on every
+            // page header. If it throws, the catch below ends PageHead after the main title, so
+            // the subtitles and column headings are skipped for that page.
+            if (w_vise_blagajni)
+            {
+                cellnaslov = new Cell(new Phrase("Za blagajne od " + wblagaod + " do " + wblagado, cour10 ));
+            }
+            else
+            {
+                cellnaslov = new Cell(new Phrase("Za blagajnu" + wblagaod + " " + GetNazivBL(w_poduzece,w_trgovina,wblagaod), cour10 ));
+            }
             cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);      
             tablenaslov.addCell(cellnaslov);
 
